On the homework detail screen, the tab titles change color out of step with the indicator. During a swipe the indicator follows the finger, but both titles keep their old colors until the new page is selected, and then they switch at once. After a tap, the target title can turn black while the indicator is still sliding towards it. The two selection cues therefore contradict each other. The title colors should follow the pager's movement in both directions, including a swipe that is abandoned halfway. A settled tab should still be black, and the others should keep color_BBBBBB.

The tab strip shows selection in two ways: through the position of the indicator and through the text color of each title. The header comment says that ViewPagerHelper keeps the pager and the indicator in sync and that a swipe moves the indicator. The text color does not take part in that movement. It is set only in onSelected, which uses R.color.black, and in onDeselected, which uses R.color.color_BBBBBB.

The cause is in the anonymous OnPagerTitleChangeListener inside getTitleView. That interface offers four callbacks. onEnter and onLeave carry a percentage that describes how far a title has come in or gone out, and both bodies are empty here. The two callbacks that do the coloring carry only an index and a count, so they can express nothing between fully selected and fully unselected.

The effect is easiest to see in a slow drag from the first tab to the second. ViewPager selects a new page when the finger is released, not while it is moving. If the user holds the page at three quarters of the way, the indicator is most of the way to 作业报告, yet 学生报告 is still black and 作业报告 is still grey. A tap has the opposite problem. The page is selected as soon as the pager is told to move, so the target title turns black at the start of the scroll while the indicator still has to travel.

The percentages that the listener ignores are the values it needs. If onEnter and onLeave blend the two colors by that percentage, the titles are driven by the same scroll events as the indicator. No separate animation or timer is needed. A ValueAnimator started from onSelected would soften the jump, but it would still start at selection time and run on its own clock, so a held drag would look as wrong as it does now.

I reduce both callbacks to one quantity, the selected fraction, where 0 means unselected and 1 means selected. onEnter passes enterPercent directly, and onLeave passes 1f - leavePercent. A single private function then turns the fraction into a color. With one formula for both directions, a title that is entered and later left goes through the same shades in reverse, and there is no second copy of the blend that could drift.

For the blend itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It returns the first color at ratio 0 and the second at ratio 1, so the end points are the same two resources as today. ArgbEvaluator from the platform would also work, but it takes and returns boxed objects and would need a cast in Kotlin. blendARGB is a plain function on Int colors, which suits a callback that runs on every scroll step.

Take a drag from tab 0 to tab 1 where the offset is 0.25, and assume that R.color.black is pure black. Under the present lines neither title has changed: title 0 is black and title 1 is #BBBBBB. Under the new lines title 1 receives an enterPercent of 0.25, so each of its channels is 187 times 0.75, which is 140 after truncation, or #8C8C8C. Title 0 receives a leavePercent of 0.25, so its fraction is 0.75 and each channel is 187 times 0.25, which truncates to 46, or #2E2E2E. At an offset of 0.5 both titles are #5D5D5D, which is right, because neither page dominates at that point.

Now take a tap on tab 1 while tab 0 is showing. Today onSelected paints title 1 black and onDeselected paints title 0 grey before the scroll has advanced. With the new listener those two callbacks paint nothing, and the colors move from one title to the other as the scroll progresses. When the pager arrives, the enter and leave percentages are both 1, so title 1 is black and title 0 is #BBBBBB. The settled result is the one the screen has now.

It is tempting to keep the setTextColor calls in onSelected and onDeselected as a safety net, but that would bring the fault back in another form. When the finger is released at 0.6, onSelected would paint the new title fully black, and the next scroll step would pull it back to a blended grey, which looks like a flicker. The percentage therefore has to be the only source of the color. I leave both overrides in place with empty bodies, because the interface requires them, and I put a comment above them that explains why.

With those two callbacks silent, the first display depends on the navigator reporting percentages when it lays out the strip. As far as I know, it dispatches a full enter for the current title and a full leave for the others at that point, and the library's own color-transition title relies on the same behavior. The same layout pass should cover a recreated activity that comes back on its second or third tab. I still want to check both cases on a device, because a wrong assumption there would leave the titles in whatever color their layout gives them.

An abandoned swipe needs no special handling. If the user drags to 0.4 and lets go so that the pager returns, the percentages run back the same way, and the original title ends at fraction 1. A tap that skips from the first tab to the third passes over the middle one. The navigator probably does not report the middle title as entered unless it is configured to do so, and in that case it simply stays grey. Either outcome is acceptable, since the middle title ends unselected.

The listener moves out of getTitleView into a private inner class that takes the title's TextView. Each title still gets its own listener and its own tv_value, so no coloring is shared between tabs. Being an inner class, it can read two color properties of the activity, selectedTitleColor and normalTitleColor. They are lazy because resources cannot be read while the activity object is being constructed, and because onEnter and onLeave run far more often than the old callbacks did, so repeating the resource lookup on each scroll step would be wasteful.

Some comments have to change as well. The header says only that a swipe moves the indicator, and it should now mention the title colors. The remark that the color switches at once and does not fade becomes false and goes away with the empty bodies it describes. Nothing changes for whoever opens the screen: HomeworkFragment starts it through navActivity with a bundle, and AppApplication registers the class for its route, and neither depends on the title listener.

A test should drive the listener through a title view and pin down the end points first. onEnter with 1 must give R.color.black, and onLeave with 1 must give R.color.color_BBBBBB. Next, onEnter with 0.25 and onLeave with 0.75 must give the same color, since both mean a selected fraction of 0.25. Finally, calling onSelected or onDeselected between two percentages must leave the text color untouched, because that is the regression most likely to creep back in.

@@ -5,7 +5,7 @@
  * arguments. That order matters, because the bean must be filled before the Bundle is built. The
  * tab strip's CommonNavigator makes one title view per entry in titles. ViewPagerHelper keeps the
  * pager and the indicator in sync both ways: a tab click sets the pager page, and a swipe moves
- * the indicator.
+ * the indicator and blends the title colors by the same scroll progress.
  */
 package cn.com.dratavo.b_module_home.ui.main
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -48,6 +49,14 @@
     private val titles = arrayOf("学生报告", "作业报告", "作业墙")
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The two end colors of a tab title. They are lazy because resources are not available while
+     * the activity is being constructed, and because every scroll step needs them.
+     */
+    private val selectedTitleColor by lazy { ContextCompat.getColor(this, R.color.black) }
+
+    private val normalTitleColor by lazy { ContextCompat.getColor(this, R.color.color_BBBBBB) }
 
     /**
      * The bean is created with the activity, and initView then overwrites its fields from the
@@ -95,8 +104,8 @@
         //设置导航器的适配器
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount() = titles.size
-            // Each title inflates its own layout and keeps its own tv_value, which the listener
-            // below recolors.
+            // Each title inflates its own layout and keeps its own tv_value, which its own
+            // TabTitleColorListener recolors.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView =
                     CommonPagerTitleView(context)
@@ -105,45 +114,9 @@
                     colorTransitionPagerTitleView.findViewById<TextView>(R.id.tv_value)
                 tv_value.text = titles[index]
                 // 设置滑动改变选中状态
-                colorTransitionPagerTitleView.setOnPagerTitleChangeListener(object :
-                    CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // onEnter and onLeave are empty, so the text color switches at once on
-                    // selection and does not fade during a swipe.
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    // The selected tab's text is black; onDeselected greys it with color_BBBBBB.
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        tv_value.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        tv_value.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_BBBBBB
-                            )
-                        )
-                    }
-                })
+                colorTransitionPagerTitleView.setOnPagerTitleChangeListener(
+                    TabTitleColorListener(tv_value)
+                )
 
                 colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -188,4 +161,49 @@
         )
     }
 
+    /**
+     * Colors one tab title by the pager's scroll progress. The navigator reports that progress
+     * for the title being entered and for the title being left, so both colors change together
+     * with the indicator.
+     */
+    private inner class TabTitleColorListener(
+        private val titleView: TextView
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            showSelection(enterPercent)
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            showSelection(1f - leavePercent)
+        }
+
+        // onSelected and onDeselected can fire before the pager has finished scrolling. They
+        // stay empty, because a color set here would jump ahead of the indicator.
+        override fun onSelected(index: Int, totalCount: Int) {
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+        }
+
+        /**
+         * A selectedFraction of 0 is a fully unselected title, and 1 is a fully selected one.
+         */
+        private fun showSelection(selectedFraction: Float) {
+            titleView.setTextColor(
+                ColorUtils.blendARGB(normalTitleColor, selectedTitleColor, selectedFraction)
+            )
+        }
+    }
+
 }
